The advanced filters group on the first page of the Active SQL scan wizard has five read-only drop-downs: user, schema, module, action and service. Previously saved values are restored into them every time the filters are fetched. To go back to an unfiltered scan, a user has to open each drop-down and pick its blank entry, one at a time. The page should offer a single control that resets all the advanced filters at once. That control should be usable only when at least one filter actually holds a value. The row limit and the ordering metric must stay as they are.

`createAdvancedFiltersGroup` builds a two-column group. Each row has a label and a combo made by `createEmptyCombo`, which creates it with `SWT.READ_ONLY`. The combos get items later, in `populateFilterCombos`. That method runs after the `PopulateSGAFiltersOperation` completes, and it passes each list through `createItems`. `createItems` adds an empty string and sorts, so the blank entry always comes first. Finally `populateFilterCombos` calls `loadSettings`. For each enabled combo, `loadSettings` restores the saved value if that value appears among the fetched entries.

The combos are read-only, so the blank entry is the only way to express "no filter". Because `loadSettings` restores the previous selection on every fetch, a filtered scan tends to stay filtered. Clearing it means five separate drop-down interactions, and the schema and service combos may also be disabled.

The wanted behaviour belongs to this page alone. I plan a push button at the bottom of the advanced group, spanning both columns and aligned to the end. It calls a private method that sets every enabled filter combo back to the blank entry. A second private method enables the button only while some enabled combo has non-empty text. A small helper returns the five combos as an array, so both methods iterate the same set in one place.

For clearing, I use `combo.setText("")` instead of `deselectAll` or `select(0)`. On a read-only combo, `setText` selects the matching item. `createItems` guarantees that an empty item exists once the items are set, so this lands on the same entry the user would pick by hand. `deselectAll` on a read-only combo behaves differently across platforms. `select(0)` leans on the sort order, which is true today but is an unspoken assumption. I skip disabled combos. `populateFilterCombos` disables the schema or service combo when the model reports the filter unsupported, and `loadSettings` already treats disabled combos as out of play. A disabled combo has no items anyway, and its text stays empty.

To keep the button state current, I attach one shared `ModifyListener` to all five combos. A modify listener covers both the user picking an item and programmatic changes such as `setItems` and `setText` inside `populateFilterCombos` and `loadSettings`. A selection listener would only see user picks. Platforms differ in whether programmatic `setText` on a read-only combo raises a modify event. So I also call the update method explicitly right after `loadSettings()` in `populateFilterCombos`, and again at the end of the clear method. That makes the state correct whatever the platform does.

The listeners are attached only after the button exists, and after all five combos are created. A modify event can never reach the update method while `btnClearFilters` or one of the combos is still null.

The button starts disabled. When `createControl` runs, the combos have no items and no text, so nothing can be cleared. The button only becomes meaningful after `setAdvancedFilters` has run the operation and populated the combos. The wizard calls `setAdvancedFilters` on the page, so the explicit update after `loadSettings` is where the button first wakes up.

Clearing only changes combo text. It touches neither the spinner nor the metric combo, which matches the wanted outcome of resetting the advanced filters only. Nothing else in the page's behaviour changes. The wizard's finish path calls `saveSettings` and then `populateStatististicsInfo`. After a clear, `saveSettings` stores empty strings under `USER_NAME`, `SCHEMA_NAME` and the rest, exactly as it would had the user picked the blank entries by hand. The stored format and the keys are unchanged. `populateStatististicsInfo` compares each stored filter value against the combo text. If the model held "SCOTT" for the user filter, it now sees "", sets `filtersChanged` and writes "". The wizard then reacts to `isFiltersChanged()` as it does today.

Here is an example with the current lines. Say the fetch returned users [SCOTT, SYS] and modules [APP]. Saved settings hold USER_NAME=SCOTT and MODULE=APP, and the schema filter is unsupported. After `populateFilterCombos`, the user combo shows SCOTT, the module combo shows APP, and the schema combo is disabled and empty. To scan unfiltered, the user opens the user combo and picks the blank entry, then does the same for module. With the new lines, the button is enabled right after `loadSettings`, because SCOTT and APP are non-empty. One click sets both combos to "" and leaves the disabled schema combo alone. The button then disables itself, since every enabled combo is empty.

A second case: the same fetch with no saved filter values. All enabled combos stay on their initial empty text and the button remains disabled. If the user then picks SYS in the user combo, the modify listener enables the button.

The button label cannot come from `ETMessages` without adding a key to another class, which is out of scope here. So the text is a plain literal, and I leave off the `$NON-NLS-1$` marker because it is user-visible text that ought to be externalised later. The new widget and listener types need imports for `Button`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`. I insert them in the existing alphabetical order of the SWT imports. A field holds the button so the update method can reach it.

A test should pin down three things. First, the button is disabled before filters are fetched. Second, after a fetch it is enabled exactly when a restored or picked value is non-empty in an enabled combo. Third, pressing it leaves every enabled combo with "" while the spinner value and the metric selection stay unchanged. A follow-up check through `populateStatististicsInfo` should show `isFiltersChanged()` becoming true when the model previously held a non-empty filter. A case with the service filter unsupported should confirm that the disabled combo neither blocks clearing nor keeps the button enabled.

@@ -30,9 +30,14 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -65,6 +70,8 @@
 	private ComboViewer cboMetric;
 	// Comboboxes that handles filters
 	private Combo cboSchema, cboUser, cboModule, cboAction, cboService;
+	// Button that clears every advanced filter at once
+	private Button btnClearFilters;
 	// Flag that indicates if the filters have changed
 	private boolean filtersChanged;
 
@@ -266,6 +273,30 @@
 		// Filter per service
 		createLabel(grpFilters, ETMessages.ActiveSQLFilterPage1_13);
 		cboService=createEmptyCombo(grpFilters);
+		// Button to reset all the advanced filters to the empty entry at once
+		btnClearFilters=new Button(grpFilters, SWT.PUSH);
+		btnClearFilters.setText("Clear filters");
+		btnClearFilters.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		btnClearFilters.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearAdvancedFilters();
+			}
+		});
+		// Keep the button state in step with the values of the combos
+		ModifyListener filterModifyListener=new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateClearFiltersButton();
+			}
+		};
+		for (Combo combo : getAdvancedFilterCombos()) {
+			combo.addModifyListener(filterModifyListener);
+		}
+		// Nothing can be cleared until the filters are fetched and one holds a value
+		btnClearFilters.setEnabled(false);
 	}
 
 	@Override
@@ -370,6 +401,8 @@
 		}
 		// Select the items in the comboboxes according to the filters loaded from settings
 		loadSettings();
+		// The restored values decide whether there is anything to clear
+		updateClearFiltersButton();
 	}
 
 	// Creates the sorted combo items, with an empty entry added to the filters
@@ -380,6 +413,32 @@
 		filters.add(""); //$NON-NLS-1$
 		Collections.sort(filters);
 		return filters.toArray(new String[filters.size()]);
+	}
+
+	// Returns the comboboxes of the advanced filters
+	private Combo[] getAdvancedFilterCombos() {
+		return new Combo[] {cboUser, cboSchema, cboModule, cboAction, cboService};
+	}
+
+	// Resets every enabled advanced filter combo to the empty entry added by createItems
+	private void clearAdvancedFilters() {
+		for (Combo combo : getAdvancedFilterCombos()) {
+			if (combo.isEnabled()) {
+				combo.setText(""); //$NON-NLS-1$
+			}
+		}
+		updateClearFiltersButton();
+	}
+
+	// Enables the clear button only when some enabled filter combo holds a value
+	private void updateClearFiltersButton() {
+		boolean anyFilterSet=false;
+		for (Combo combo : getAdvancedFilterCombos()) {
+			if (combo.isEnabled() && combo.getText().length()>0) {
+				anyFilterSet=true;
+			}
+		}
+		btnClearFilters.setEnabled(anyFilterSet);
 	}
 
 	// Gets the metric combo value
